The browsing-history screen loses everything whenever Android recreates it, for example on rotation, a window resize or after the process is reclaimed in the background. Every new instance starts again at page 1. Pages the user already loaded with scroll-to-bottom are gone, the list jumps back to the top, and a second request goes out for data the screen already had. After recreation, the screen should come back with the items it had loaded, its paging position and its scroll position. It should fall back to a fresh first-page load only when nothing usable was kept.

Today the only entry point for data is `initData()`, which unconditionally calls `requestHistoryPage()` with the field defaults, so `pageNumber` starts at 1 and `pageSize` at 20. The activity keeps all of its state in plain instance fields: `historyItems`, `pageNumber`, `pageSize`, `loadingMore` and `requestInProgress`. None of them is written to the instance-state bundle. When the system destroys the activity and builds a new one, every loaded item, the current page counter and the scroll offset of the `GridLayoutManager` are lost. The new instance shows page 1 from the top.

Take a concrete case. With `pageSize` 20, the user scrolls to the bottom twice. `onBottomReached()` raises `pageNumber` to 3 and `historyItems` holds 60 products. The user is looking at roughly item 45. After a rotation the new instance requests page 1 and shows 20 items at the top. The next scroll to the bottom requests page 2, which the user had already seen. I want the new instance to show the same 60 items with item 45 back in view and `pageNumber` 3, so the next bottom-reached requests page 4 and issues no request at creation.

The platform tool for this is `onSaveInstanceState` / the `Bundle` handed to `onCreate`. The awkward part is that this class does not own `onCreate`: it only implements `initView()` and `initData()`, which the base activity probably calls from its own `onCreate`. `onRestoreInstanceState` would arrive only after `onStart`, by which time `initData()` has already fired the page-1 request. So I override `onCreate(Bundle)` and stash the bundle in a private field before calling `super`, then consume and clear it in `initData()`. I do not clear it in `onCreate` after `super` returns, because if the base class happens to call `initData()` later than that, the stash must still be there. Clearing it in `initData()` works in both orders. It is still worth checking how the base class sequences these calls.

For the items themselves, I serialise `historyItems` to a JSON string with the `Gson` already used here and read it back with a `TypeToken` for `List<OwlProductItemData>`. `OwlProductItemData` arrives from the server through Gson, so a Gson round trip is the path it already supports. Making it Parcelable or Serializable would mean touching another class, and the task is confined to this screen. Next to the list I save `pageNumber`, `pageSize` and the first visible position with its pixel offset. `pageSize` belongs in the bundle because the page arithmetic only holds if the restored counter is paired with the size used to fetch those pages. Tests already set `pageSize` to 2 at runtime, so it is not always the default.

When restoring, I reuse `showHistoryItems()` rather than building a second path that fills the list, toggles `emptyTipLayout` and binds `ProductAdapter`. With `loadingMore` set to false it clears `historyItems`, adds the restored list, chooses visibility and creates the adapter, because `historyAdapter` is still null in a fresh instance. Its `pageNumber--` only runs when the passed list is null or empty. I reject a null or empty restored list before calling it, so the restored page counter is never decremented.

One subtle case is a load-more that is in flight when the state is saved. `onBottomReached()` has already done `pageNumber++` before the response arrives. The response is delivered to the old instance, which is being destroyed, so the new instance never sees that page. If I saved the raised counter, the next bottom-reached in the new instance would skip a page. So when `requestInProgress && loadingMore`, I save `pageNumber - 1`, the last page actually in the list. For the same reason, the restore sets `requestInProgress` and `loadingMore` to false. The new instance has nothing in flight, and the `requestInProgress` guard in `onBottomReached()` and `onRefresh()` must not block the user forever.

The other in-flight case is a pull-to-refresh or the very first load. `onRefresh()` clears `historyItems` before it requests, and on first load the list is still null. Either way the list is empty, and I save nothing. The new instance then takes the normal path and requests page 1, which is exactly what the user was waiting for.

Bundle size is a real constraint. Saved state goes through a binder transaction, and a long history of products serialised to JSON could grow large enough to make saving fail. I set a cap on the number of items. Above it, nothing is saved and the recreated screen simply reloads from page 1, which is today's behaviour. I choose not to truncate to a prefix, because a truncated list would no longer line up with the page counter. Dropping back to a clean reload keeps paging correct.

For scrolling, I store `findFirstVisibleItemPosition()` and the top of that child view minus the recycler's top padding. I restore with `scrollToPositionWithOffset`, which `GridLayoutManager` inherits. It is called right after the adapter is bound, and the layout manager applies it as a pending scroll on the next layout pass. A position of -1 (no visible item) or one beyond the restored list is ignored, so the list just starts at the top.

Malformed or incompatible saved JSON must never crash startup. A parse failure, a null string or an empty list all make the restore helper return false, and `initData()` then issues the usual first-page request. The same fallback covers a normal launch, where the bundle is null. The ordinary entry path from the fragment and the deep-link router is unchanged: they start the activity with a fresh intent, there is no saved state, and `requestHistoryPage()` runs exactly as before.

I considered simply skipping the request when `historyItems` is already non-null. That does nothing here, because recreation yields a new object whose fields are back at their initialisers. I also considered declaring the screen to handle configuration changes itself in the manifest. That lies outside this class, and it does not cover the process being reclaimed in the background.

The analytics event in `initData()` still fires on each creation, as it does today. I leave it as it is, since changing what is counted is a separate decision.

New imports are needed: `android.os.Bundle`, `java.lang.reflect.Type`, and Gson's `TypeToken` and `JsonSyntaxException`, all from libraries the file already uses.

A test should pin down several things. It should load two pages, recreate the activity and check that `historyItems` has the same ids in the same order with `pageNumber` unchanged, that no request for page 1 reached the server, and that the next `onBottomReached()` asks for the following page. It should also recreate while a load-more is pending and check that the saved page is the one before. Finally, it should recreate while the list is empty and check that a normal page-1 request goes out.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import toast.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import com.umeng.analytics.MobclickAgent;
 import com.renreren.R;
@@ -25,6 +28,7 @@
 
 import ui.input.LinearScrollListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,15 @@
 
     // 请求浏览历史的标识
     private static final int REQUEST_GET_HISTORY_PAGE = 73;
+
+    // 界面重建时保存和恢复状态所用的键
+    private static final String STATE_HISTORY_ITEMS = "history_state_items";
+    private static final String STATE_PAGE_NUMBER = "history_state_page_number";
+    private static final String STATE_PAGE_SIZE = "history_state_page_size";
+    private static final String STATE_SCROLL_POSITION = "history_state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "history_state_scroll_offset";
+    // 超过该数量时不保存列表，避免状态过大导致保存失败，重建后重新从第一页请求
+    private static final int MAX_RESTORABLE_ITEMS = 200;
 
     public int pageNumber = 1;
     public int pageSize = 20;
@@ -69,12 +82,25 @@
 
     public List<OwlProductItemData> historyItems;
 
+    // 界面重建时系统传入的状态，initData()中使用后清空
+    private Bundle pendingRestoreState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 父类可能在onCreate中就调用initView()和initData()，所以必须在super之前暂存状态
+        pendingRestoreState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         super.initData();
 
-        // 进入页面直接请求后台
-        requestHistoryPage();
+        // 界面重建时优先恢复已加载的列表，恢复不了再进入页面直接请求后台
+        if (!restoreHistoryState(pendingRestoreState)) {
+            requestHistoryPage();
+        }
+        pendingRestoreState = null;
 
         HashMap<String, String> map = new HashMap<>();
         String id = "";
@@ -193,6 +219,48 @@
             }
 
         }
+    }
+
+    /**
+     * 说明: 界面重建时恢复已加载的浏览历史、页码和滚动位置
+     *
+     * @param state 系统保存的状态，可能为空
+     * @return 是否恢复成功，失败时需要重新请求第一页
+     */
+    private boolean restoreHistoryState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String itemsJson = state.getString(STATE_HISTORY_ITEMS);
+        if (StringUtils.isEmpty(itemsJson)) {
+            return false;
+        }
+        List<OwlProductItemData> restoredItems;
+        try {
+            Type listType = new TypeToken<List<OwlProductItemData>>() {
+            }.getType();
+            restoredItems = new Gson().fromJson(itemsJson, listType);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restoredItems == null || restoredItems.isEmpty()) {
+            return false;
+        }
+        // 恢复分页参数，下次滚动到底部时从保存的页码之后继续加载
+        pageSize = state.getInt(STATE_PAGE_SIZE, pageSize);
+        pageNumber = Math.max(1, state.getInt(STATE_PAGE_NUMBER, pageNumber));
+        // 重建后的界面没有进行中的请求
+        requestInProgress = false;
+        loadingMore = false;
+        // 复用正常的显示流程：合并数据、切换空提示、绑定适配器
+        showHistoryItems(restoredItems);
+        // 恢复滚动位置
+        int position = state.getInt(STATE_SCROLL_POSITION, 0);
+        int offset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        if (position >= 0 && position < historyItems.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        return true;
     }
 
     /**
@@ -313,4 +381,38 @@
         pageNumber++;
         requestHistoryPage();
     }
+
+    /**
+     * 界面可能被系统销毁重建（如旋转屏幕）时，保存已加载的列表、页码和滚动位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 列表为空（首次加载或下拉刷新进行中）时不保存，重建后重新请求第一页
+        if (historyItems == null || historyItems.isEmpty()) {
+            return;
+        }
+        // 列表过大时不保存，避免超出系统允许的状态大小
+        if (historyItems.size() > MAX_RESTORABLE_ITEMS) {
+            return;
+        }
+        // 上拉加载更多尚未返回时页码已提前加一，保存最后一页真正加载完成的页码
+        int loadedPage = pageNumber;
+        if (requestInProgress && loadingMore) {
+            loadedPage--;
+        }
+        outState.putString(STATE_HISTORY_ITEMS, new Gson().toJson(historyItems));
+        outState.putInt(STATE_PAGE_NUMBER, loadedPage);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        if (gridLayoutManager != null) {
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            View firstView = gridLayoutManager.findViewByPosition(position);
+            int offset = 0;
+            if (firstView != null) {
+                offset = firstView.getTop() - historyRecyclerView.getPaddingTop();
+            }
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
 }
